On the payment password reset screen, pressing back throws away whatever the user has typed into the two password inputs, without any warning. Ask the user to confirm before leaving when either input has something in it, so that a stray back press does not interrupt the reset. With both inputs empty, back should keep leaving the screen at once.

The screen keeps its only user input in two LItemPasswordLayout views, ppev_paypwd and ppev_paytwopwd, and submitReset reads them through strPassword when the user submits. Nothing looks at those values when the user leaves instead. The activity has no back handling of its own, so a back press probably falls through to the platform default, which finishes the activity and drops the typed text. That is a poor result on a screen where the same password has to be entered twice.

I will override onBackPressed and check both inputs first. If either one holds text, an AlertDialog asks whether to give up the reset; otherwise the call goes straight to super.onBackPressed(). Overriding finish() would catch more ways out, but it would also catch deliberate exits, such as the activity being closed after a successful reset, and a question there would be wrong. Asking on every back press would be simpler, but it would bother a user who has typed nothing and has nothing to lose.

Take ppev_paypwd holding "135790" and ppev_paytwopwd still empty. Today back leaves and the six digits are gone. With the change hasTypedPassword() returns true, the dialog appears, and the activity stays until the user chooses 放弃. If only the repeat input holds text, the result is the same, because the two checks are joined with ||. If both are empty, hasTypedPassword() returns false and back behaves as it does now. I use isNullOrEmpty() so that an input reporting null before anything is typed counts as empty too.

The negative button, 继续设置, has no listener, so it only closes the dialog and leaves both inputs as they are. A second back press while the dialog is open cancels the dialog, because an AlertDialog is cancelable by default, and that also keeps the user on the screen. The positive button calls super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. If the title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed; if it calls finish() directly, it will skip the question. The dialog class comes from the platform, so the only extra import is android.app.AlertDialog.

The SMS code screen opens this activity with an ordinary Intent, and that needs no change. A Robolectric test should pin down three cases: back with both inputs empty finishes the activity with no dialog, back with text in just one input shows the dialog and leaves the activity running, and pressing the positive button then finishes it. The second case should be run once for each input, since checking only ppev_paypwd would be an easy mistake to make.

@@ -7,6 +7,7 @@
  */
 package com.seldarel.xtapp_login.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -69,6 +70,33 @@
         }
     }
 
+    // Leaving drops whatever was typed, so back asks first unless both inputs are empty.
+    override fun onBackPressed() {
+        if (hasTypedPassword()) {
+            showAbandonDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasTypedPassword(): Boolean {
+        val pwd = findViewById<LItemPasswordLayout>(R.id.ppev_paypwd).strPassword
+        val twopwd = findViewById<LItemPasswordLayout>(R.id.ppev_paytwopwd).strPassword
+        return !pwd.isNullOrEmpty() || !twopwd.isNullOrEmpty()
+    }
+
+    private fun showAbandonDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("新支付密码尚未提交，确定放弃重置吗？")
+                // No listener: the dialog just closes and both inputs keep their content.
+                .setNegativeButton("继续设置", null)
+                .setPositiveButton("放弃") { _, _ ->
+                    // Goes through super so that the normal back handling still applies.
+                    super.onBackPressed()
+                }
+                .show()
+    }
+
     private fun submitReset() {
         val pwd = findViewById<LItemPasswordLayout>(R.id.ppev_paypwd).strPassword
         val twopwd = findViewById<LItemPasswordLayout>(R.id.ppev_paytwopwd).strPassword
